Settings has no way to sign out of AWC and VPIS together. A caller has to call both logout methods one after the other. That saves the platform list twice and asks each service to delete its calendar or stop syncing even when that platform was never signed in. Add a single "sign out of everything" action. It should store the logged-out state once and only notify the services of the platforms that were actually signed in.

Today each platform has its own logout path. logoutAwc calls logout on the platform at Awc.INDEX, saves the whole list through savePlatforms and starts AwcService with the DELETE_CALENDAR flag. logoutVpis does the same for Vpis.INDEX and sends Vpis.Sync.STOP to VpisService. Neither method checks whether its platform was authenticated before it sends the intent, so every call reaches the service. The presenter already uses logoutVpis and logoutAwc separately. A "sign out of everything" button in the settings screen would have to chain them. The cost is two writes of the same list and up to two pointless service starts.

I will add one model method that signs out of both platforms. First it records whether each platform is authenticated, using the existing isAwcAuthenticated and isVpisAuthenticated getters. Then it calls logout on both platforms and calls savePlatforms once. After that it starts AwcService with DELETE_CALENDAR only if AWC was signed in, and VpisService with Vpis.Sync.STOP only if VPIS was signed in. The single save happens before any service is told to clean up, the same order the single-platform logouts use. If a service reads the stored state, it sees both platforms logged out.

I considered having the new method just call logoutAwc and logoutVpis. That is shorter, but it keeps the double save and the unconditional intents, which are the two things this action should avoid. I also considered a shared helper that builds the intent from a flag. The flag constants' types are defined elsewhere and the putExtra overload depends on them, so I repeat the three intent lines exactly as the existing methods write them. The existing logout methods stay as they are, so current callers behave as before. The class header comment lists what the login and logout methods do, so I extend it to describe the combined sign-out.

Edge cases follow from the captured flags. If neither platform is signed in, the method saves the list and starts no service. Calling logout on an already logged-out platform is probably harmless, since logoutAwc does the same when called twice. The flags are read before logout, because logout clears the authenticated state, and reading them afterwards would always give false. A test should check three things. Both isAwcAuthenticated and isVpisAuthenticated are false afterwards. StorageManager.savePlatforms runs exactly once. Only the services of platforms that were signed in receive an intent.

Example: AWC is signed in and VPIS is not. Chaining the two current methods gives two saves, a DELETE_CALENDAR intent to AwcService and a STOP intent to VpisService, which had nothing to stop. With the new method there is one save and only the DELETE_CALENDAR intent. With both signed in, the new method saves once and sends both intents, where chaining saves twice.

@@ -3,8 +3,9 @@
  * from StorageManager. Each platform is read at its fixed index, Awc.INDEX or Vpis.INDEX.
  * authenticate runs an asynchronous task that reports to the given listener. The login and logout
  * methods change the in-memory Platform, save the whole list, and start AwcService or VpisService
- * with a "flag" extra that says what to do. The other getters read either the in-memory platforms
- * or StorageManager directly.
+ * with a "flag" extra that says what to do. logoutAll signs out of both platforms with a single
+ * save and only notifies the services of platforms that were signed in. The other getters read
+ * either the in-memory platforms or StorageManager directly.
  */
 package de.dravolor.informationapp.settings.model;
 
@@ -134,6 +135,32 @@
         App.getContext().startService(intent);
     }
 
+    public void logoutAll()
+    {
+        // The states are read before logout, because logout clears the authenticated flag.
+        final boolean wasAwcAuthenticated = isAwcAuthenticated();
+        final boolean wasVpisAuthenticated = isVpisAuthenticated();
+
+        mPlatforms.get(Awc.INDEX).logout();
+        mPlatforms.get(Vpis.INDEX).logout();
+        // Both logged-out states are saved at once before any service is asked to clean up.
+        savePlatforms();
+
+        if (wasAwcAuthenticated)
+        {
+            final Intent intent = new Intent(App.getContext(), AwcService.class);
+            intent.putExtra("flag", Awc.Calendar.DELETE_CALENDAR);
+            App.getContext().startService(intent);
+        }
+
+        if (wasVpisAuthenticated)
+        {
+            final Intent intent = new Intent(App.getContext(), VpisService.class);
+            intent.putExtra("flag", Vpis.Sync.STOP);
+            App.getContext().startService(intent);
+        }
+    }
+
     public boolean isAwcAuthenticated()
     {
         return mPlatforms.get(Awc.INDEX).isAuthenticated();
